The feed tests follow paging only by counting posts: 20 after the first page and 22 after the second. Nothing checks which posts those are. A second page that repeats first-page posts, or that reorders or replaces the first page, would still give 22. The cache check also counts only, although the test says the first 20 cards are written back. Nothing checks that loading the second page leaves the cache alone, or that an offline reopen draws exactly that first page. The feed tests should pin these down by comparing the posts themselves, not their number.

Paging in the feed tests rests entirely on `posts`, which counts the non-null cards of type 8 in the first pager page's adapter. `feedShowsTheCachedPageFirstThenTheServersPagesOf20` waits for `posts(page) == 20`, scrolls far past the end, waits for `posts(page) == 22`, scrolls again and looks for "Revision tip 19". `anNcertCardOpensItsQuestionWithTheSolution` repeats the same scroll, wait and scroll to reach the NCERT card. Both use the number 22 as proof that the second page arrived correctly.

A count cannot tell a correct second page from several broken ones. Suppose the paging request sent the wrong offset and the server returned the last two posts of the first page again. The adapter would hold 20 plus 2 type-8 cards, `posts` would give 22, and the wait would pass. Suppose instead the load-more path rebuilt the list and the first page came back in a different order. The count would still be 22. "Revision tip 19" would still show in the tab test, because it sits at the end either way. So the tests never pin the part of paging that most often goes wrong: each page continuing where the previous one stopped.

The cache has the same weakness. The comment in the cached-page test says the first 20 cards are written back to the cache, but the check is only `ReadWriteObjects.getMyFeed(again).getCards().size() == 20`. Any 20 cards would satisfy it, including a mix of both pages. Nothing checks that loading page two leaves the cache alone. Nothing checks that an offline reopen then draws the posts that were cached. Today the only offline check is for the single hand-written card 9500.

I want a way to name cards that can be compared across pages and against the cache. The adapter's cards and the cached `FeedData` both give `FeedCardData` objects with `getoType()` and `getItemId()`, and the file already calls both. I could collect bare item ids. But the second page holds at least one card that is not a text post, the NCERT card, and I cannot rule out that item ids of different kinds overlap. The safer key joins the two values, such as "32:9002", so a repeated key really means the same card.

The helper will take an `Iterable<? extends FeedCardData>`. That accepts the adapter's `getCards()` and the cache's `getCards()` without my assuming either collection's exact type. It keeps the same filter as `posts`: non-null cards with `getCardType() == 8`. That way the keys line up one to one with what `posts` counts. A page with `posts == 22` gives a list of 22 keys, and comparing the first 20 of them with the earlier list is meaningful. Building the key as a string also avoids any question of whether `getItemId` returns int or long.

The scroll sequence appears twice already, and the new tests need it too. I will move it into a helper. The helper scrolls the page's `rvFeed` far past the end, waits for `posts(page) == 22`, scrolls again so the new rows are laid out, and returns the list, since callers go on to search its rows with `row`. The NCERT test then reads as one call followed by its wait for the NCERT row. The cached-page test does the same and waits for "Revision tip 19". Neither test loses a check: the wait for 22 posts moves into the helper, and each row wait stays where it was.

In the cached-page test I sharpen the cache check rather than replace it. The existing wait for a cache of 20 cards stays. After it, I assert that the keys of the cache's post cards equal the keys of the page's post cards. Right after the first page, that holds only if the cache really is the first page in the order the server sent it.

The first new test covers paging itself. It opens the feed, waits for 20 posts and records their keys. It asserts that those 20 keys are distinct, so the first page holds no duplicate card. It then loads the second page and reads the keys again. The first 20 of the new list must equal the recorded list, which means the first page keeps its place and order. A set of all 22 keys must have 22 members, which means neither of the two new posts repeats one already shown. Take the repeating-offset failure: the present lines pass, with posts 20 then 22. The new test sees the set shrink to 20 and fails on the 22 check. If instead the list were reordered on load-more, the subList comparison fails.

The second new test covers the cache across paging and going offline. It opens the feed, waits for 20 posts and records their keys. It then waits until the cache holds those same keys. `getMyFeed` may give nothing before the first write in a fresh test, so the wait first checks that the cached feed is there. Next it loads the second page and asserts that the cache still holds exactly the first-page keys, so page two was not written back. Last it builds a new home screen, takes the network away with `network(null)` before opening the feed, as the existing offline case does, and waits for 20 posts. The offline page must show exactly the recorded keys. The network is restored at the end, keeping the test's use of `network` paired.

The order of that offline step follows the existing test: home screen first, network removed, then `openFeed`. I keep it so that the home screen's own start does not behave differently under no network. If the feed code were to append page two to the cache, today's tests would still pass. The second test then fails on the assertion made after the scroll, or on the offline page showing 22 posts instead of 20.

Some edge cases shape the assertions. The signed-in student has a complete profile, so no system cards appear, and the existing checks already show 20 cached cards alongside 20 posts. Even so, filtering the cache by type 8 keeps the comparison honest if a system card were ever cached. Null cards, likely a loading row at the end of the list, are skipped exactly as `posts` skips them. I do not assume anything about the second page beyond what the file already states: two posts, with tip 19 and the NCERT card among the last rows.

The header comment describes `posts` as the way paging is followed, so it now also mentions the key helper and what it is for. The comment in the NCERT test about the two pages holding 20 and 2 posts moves, in substance, into the scroll helper's doc comment.

Nothing else changes. `openFeed`, `row`, `network` and `posts` keep their behaviour. Every existing wait and assertion still runs in the same order, and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the school talk, notifications, feed and dashboard-feed screens, each
  * starting from a reset server and a signed-in student. Most feed tests build a home screen with a
  * chosen current_tab_index, open the feed through tab 5 and read the adapter of the first pager
- * page. posts counts cards of type 8 so paging can be followed in steps of 20 and 2. network
- * removes or restores the active NetworkInfo through Robolectric's ConnectivityManager shadow.
+ * page. posts counts cards of type 8 so paging can be followed in steps of 20 and 2, and postKeys
+ * names those cards by oType and item id so two pages, or a page and the cache, can be compared.
+ * network removes or restores the active NetworkInfo through Robolectric's ConnectivityManager
+ * shadow.
  * Results are checked in the views through texts and row, and in the server's tables through
  * table. table rethrows checked exceptions, so lambdas passed to waitUntil can call it.
  */
@@ -208,6 +210,30 @@
         return n;
     }
 
+    /**
+     * Names the same cards posts counts, in their order, as oType and item id joined by a colon,
+     * so a card of one kind is never taken for a card of another kind with the same item id.
+     */
+    private static List<String> postKeys(Iterable<? extends FeedCardData> cards) {
+        List<String> keys = new java.util.ArrayList<>();
+        for (FeedCardData card : cards)
+            if (card != null && card.getCardType() == 8)
+                keys.add(card.getoType() + ":" + card.getItemId());
+        return keys;
+    }
+
+    /**
+     * Scrolls far past the end of the page's list, which asks for the second page, waits for the
+     * 20 and 2 posts of both pages, and scrolls again so the new rows come into view.
+     */
+    private static RecyclerView scrollToTheSecondPage(FeedPagerFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.rvFeed);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> posts(page) == 22);
+        list.scrollBy(0, 100000);
+        return list;
+    }
+
     @Test
     public void feedShowsTheCachedPageFirstThenTheServersPagesOf20() throws Exception {
         // One cached post card: item 9500 by user 104, with oType 32 as a text post has, and its
@@ -241,15 +267,28 @@
         assertFalse(texts(screen(again)).contains("Sports day moves to Monday."));
         assertTrue(texts(screen(again)).contains("Library opens at 8 from Monday."));
         waitUntil(() -> ReadWriteObjects.getMyFeed(again).getCards().size() == 20);
+        // The cache holds the very posts the page shows, in the same order.
+        assertEquals(postKeys(page.getFeedAdapter().getCards()), postKeys(ReadWriteObjects.getMyFeed(again).getCards()));
 
         // Scrolling to the end asks for the next page: the last two of the 22 cards.
-        RecyclerView list = page.getView().findViewById(R.id.rvFeed);
-        // A scroll far past the end reaches the last row, which asks for the next page. The second
-        // scroll brings the new rows into view.
-        list.scrollBy(0, 100000);
-        waitUntil(() -> posts(page) == 22);
-        list.scrollBy(0, 100000);
+        RecyclerView list = scrollToTheSecondPage(page);
         waitUntil(() -> row(list, "Revision tip 19: a one-page summary of tenses in English.") != null);
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirstWithoutRepeatingItsPosts() throws Exception {
+        FeedPagerFragment page = openFeed(home(0));
+        waitUntil(() -> posts(page) == 20);
+        List<String> first = postKeys(page.getFeedAdapter().getCards());
+        // Every post of the first page is a different card.
+        assertEquals(20, new java.util.HashSet<>(first).size());
+
+        scrollToTheSecondPage(page);
+        List<String> both = postKeys(page.getFeedAdapter().getCards());
+        // The first page keeps its place and order; the second page is appended after it.
+        assertEquals(first, both.subList(0, 20));
+        // Neither post of the second page repeats one of the first page.
+        assertEquals(22, new java.util.HashSet<>(both).size());
     }
 
     @Test
@@ -410,12 +449,8 @@
     public void anNcertCardOpensItsQuestionWithTheSolution() throws Exception {
         FeedPagerFragment page = openFeed(home(0));
         waitUntil(() -> posts(page) == 20);
-        RecyclerView list = page.getView().findViewById(R.id.rvFeed);
-        list.scrollBy(0, 100000);
-        // The two pages hold 20 and 2 posts. The second scroll brings the last rows, among them
-        // the NCERT card, into view.
-        waitUntil(() -> posts(page) == 22);
-        list.scrollBy(0, 100000);
+        // The NCERT card is among the last rows, which come into view with the second page.
+        RecyclerView list = scrollToTheSecondPage(page);
         waitUntil(() -> row(list, "Asha Kumar viewed an NCERT solution") != null);
         View card = row(list, "Asha Kumar viewed an NCERT solution");
         assertTrue(texts(card).contains("1 solutions - View Solutions"));
@@ -431,6 +466,30 @@
         // The chapter name is cut to its first 15 characters, "Matter in Our S", followed by
         // "...".
         assertEquals("Matter in Our S...", ncert.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theCacheKeepsOnlyTheFirstPageAndIsWhatAnOfflineFeedShows() throws Exception {
+        BottomTabParentActivity home = home(0);
+        FeedPagerFragment page = openFeed(home);
+        waitUntil(() -> posts(page) == 20);
+        List<String> first = postKeys(page.getFeedAdapter().getCards());
+        // Nothing is cached before the first page is written back, so the cached feed is looked
+        // for before its cards are read.
+        waitUntil(() -> ReadWriteObjects.getMyFeed(home) != null
+                && postKeys(ReadWriteObjects.getMyFeed(home).getCards()).equals(first));
+
+        scrollToTheSecondPage(page);
+        // The second page is shown but not written to the cache.
+        assertEquals(first, postKeys(ReadWriteObjects.getMyFeed(home).getCards()));
+
+        // With no network the next feed draws only the cache: the first page, in its order.
+        BottomTabParentActivity again = home(0);
+        android.net.NetworkInfo wifi = network(null);
+        FeedPagerFragment offline = openFeed(again);
+        waitUntil(() -> posts(offline) == 20);
+        assertEquals(first, postKeys(offline.getFeedAdapter().getCards()));
+        network(wifi);
     }
 
     @Test
